The tests show that the flash notice appears when the flash cookie is sent back after saving a lead. They never show that it appears only then. A notice kept on the server side would pass just as well, so the test should also cover a request made without the cookie.

Today the form test posts a valid lead, takes the first part of the `Set-Cookie` header from the 302 response and sends it back as a `Cookie` header on the next GET of /leads/new. It then asserts that the page contains "Lead Acme is saved". That proves the notice reaches a browser that returns the cookie. It says nothing about a browser that doesn't. If the notice were held on the server and shown to whoever asked next, the assertion would still pass. The test would not catch a notice leaking to every visitor.

I'd rather write a separate test than stretch the existing one. The first test already covers showing, saving and refusing, and it uses the name Acme. A dedicated test with its own lead name, Bluefield, keeps the two independent and the purpose readable. I also reuse the same `send`, `req` and `form` helpers, and read the cookie the same way, so nothing new is needed beyond an `assertFalse` import.

Order matters inside the new test. The request without the cookie goes first and must not contain "Lead Bluefield is saved". Only then do I send the cookie and expect the notice. If showing a notice consumed it, checking the cookie second still proves the notice was there all along and simply wasn't given to the cookieless request. The fixture's client keeps no cookie for the localhost domain, as the comment in the first test already notes. So a plain `req("/leads/new")` really goes out without the flash cookie, and the negative check is meaningful.

For example, after posting lead.name=Bluefield the response is a 302 carrying a `Set-Cookie`. A GET of /leads/new with no `Cookie` header should return a page without "Lead Bluefield is saved". The same GET with the cookie's name=value pair should return a page that contains it. Until now only the first and third of these were pinned down.

@@ -11,6 +11,7 @@
 import static com.quametix.framework.web.ext.WebAppFixture.req;
 import static com.quametix.framework.web.ext.WebAppFixture.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quametix.framework.env.Env;
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void flashNoticeIsShownOnlyToTheBrowserThatSendsItsCookie() throws Exception {
+        HttpClient c = WebAppFixture.client();
+        HttpResponse<String> saved = send(c, req("/leads/create").header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(form("lead.name=Bluefield&lead.email=sales%40bluefield.example&lead.country=US")));
+        assertEquals(302, saved.statusCode());
+        String flash = saved.headers().firstValue("Set-Cookie").get().split(";")[0];
+        // Without the cookie there is no notice, so it travels with the browser and is not kept for everyone.
+        String without = send(c, req("/leads/new")).body();
+        assertFalse(without, without.contains("Lead Bluefield is saved"));
+        // Asked second, so the notice is known to exist even if showing it uses it up.
+        assertTrue(send(c, req("/leads/new").header("Cookie", flash)).body().contains("Lead Bluefield is saved"));
+    }
+
+    @Test
     public void unknownPathGetsTheErrorPageOrJsonForAjax() throws Exception {
         HttpClient c = WebAppFixture.client();
         HttpResponse<String> html = send(c, req("/no/such/page"));
